The factories that build a modifier option accept anything they are given. A null or blank id, a cost that is NaN or infinite, or a negative quantity all produce an option that looks valid. The fault only shows up later as a broken line total or as an option the server cannot match. For example, a quantity of -2 makes the line total negative, and a NaN cost turns the total into NaN. Building an option from bad values should fail at once, with a message that names the option and the offending value. Options read from a response should behave as they do today.

At present `withId`, `withCost` and `create` copy their arguments straight into a fresh instance. The `@NonNull` on `modifierOptionId` is only an annotation, so a Java caller can still pass null and get an option whose id is null. `create` takes the cost as a primitive double, and NaN or infinity pass through untouched. `getCost` only guards against a null boxed value, so it returns that NaN as is. The quantity is a boxed Integer, and any negative number is accepted. `getLineTotal` then multiplies `getCost() + getTaxToAdd()` by `getQuantity()` without question.

Two concrete cases show the effect. `create("opt-1", "Cheese", Double.NaN, 1, null, null)` builds an option whose `getLineTotal()` is NaN. That NaN would spread into any basket total summed from it. `create("opt-2", "Bacon", 1.5, -2, null, null)` gives a line total of (1.5 + 0) * -2 = -3.0, which quietly reduces the price of the item. In neither case does anything say which option was wrong or why. The error surfaces far from where the bad value came in.

I want each factory to check its inputs and fail fast with an IllegalArgumentException. The message should carry the option id and the value that was rejected. Under the new code the first case throws with "Modifier option 'opt-1' has cost NaN; the cost must be a finite number". The second throws with "Modifier option 'opt-2' has quantity -2; the quantity must be zero or more, or null for a single unit". `withId(null)` throws "Modifier option id must not be null". An id made only of spaces gets its own message and shows the value in quotes, so the whitespace is visible.

The checks go in the factories and not in the getters. The getters already have a settled contract: they turn missing numbers into neutral defaults. Options read by Gson never pass through the factories. If `getLineTotal` or `getCost` started throwing on odd response data, that would change behaviour for every screen that reads an order back, which is not what this task is about. Validating at construction also puts the stack trace at the caller who supplied the bad value, which is where the fix belongs.

I keep the checks in three small private static helpers at the end of the class: one for the id, one for the cost and one for the quantity. `withId` needs only the id check. `create` runs all three, in the order id, cost, quantity, so that the cost and quantity messages can name a valid id. `withCost` delegates to `create` with a null quantity, so it gets the id and cost checks without duplicating them. The null quantity passes, because null still means a single unit.

For the cost check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. `Double.isFinite` needs Java 8 and a newer Android API level. The two older calls work everywhere this model is likely to run. I deliberately do not reject negative costs: a modifier option could plausibly carry a discount, and nothing in this class says a cost must be positive. Zero quantity is also still allowed. It yields a line total of 0, which is harmless, and rejecting it could break a caller that builds options from a selection count. Only negative quantities are clearly meaningless here.

The one place outside this class that calls `create` passes a product modifier's id, title and price along with an Int count. Those are probably always a real id, a finite price and a non-negative count, so that call should keep working unchanged. That is worth confirming where the count is computed. `equals`, `hashCode`, `position` and the tax fields are untouched. A valid call builds exactly the same object as before.

Each factory gets a short Javadoc with an `@throws` clause, so callers can see the new failure mode without reading the body. The header comment of the class describes what the factories fill and how the getters default. It gains a sentence saying the factories reject a bad id, cost or quantity, and that objects read by Gson are not checked. That keeps the comment honest about where validation happens and where it does not.

Tests should pin down each rejected case and its message. These are a null id and a blank id through both `withId` and `create`, and NaN, positive infinity and negative infinity as cost through both `withCost` and `create`. A negative quantity through `create` must be rejected too. Tests must also show that the boundaries still pass: a quantity of 0, a null quantity, a negative cost, and an ordinary call such as `create("opt-3", "Ham", 2.5, 3, null, null)`, whose `getLineTotal()` is still 7.5. One more test should deserialize a response containing a negative quantity and confirm that no exception is thrown. That proves the response path is unchanged.

A further check in `getLineTotal` for non-finite results is tempting, but I leave it out for the reasons given above. The task is about failing early on values the program itself supplies. Everything that arrives from the server keeps its current lenient handling.

@@ -1,7 +1,10 @@
 /*
  * Holds one modifier option chosen on an order item, as read from or written to JSON through Gson,
  * and works out its money values. The factories fill only id, name, cost, quantity, externalId and
- * position, so the two tax fields are set only when Gson reads a response. The getters turn
+ * position, so the two tax fields are set only when Gson reads a response. The factories reject a
+ * null or blank id, a cost that is NaN or infinite and a negative quantity with an
+ * IllegalArgumentException that names the offending option; objects read by Gson are not checked.
+ * The getters turn
  * missing numbers into neutral defaults (0 for money, 1 for quantity), and getLineTotal builds on
  * those defaults. Equality looks at id, cost and quantity only.
  */
@@ -53,13 +56,25 @@
     @Nullable
     public Integer position;
 
+    /**
+     * Builds an option that carries only its id.
+     *
+     * @throws IllegalArgumentException if {@code modifierOptionId} is null or blank
+     */
     public static OrderV4ItemModifierOption withId(@NonNull String modifierOptionId) {
 
+        requireValidId(modifierOptionId);
         OrderV4ItemModifierOption option = new OrderV4ItemModifierOption();
         option.id = modifierOptionId;
         return option;
     }
 
+    /**
+     * Builds an option with a name and cost and no explicit quantity.
+     *
+     * @throws IllegalArgumentException if {@code modifierOptionId} is null or blank, or if
+     *                                  {@code cost} is NaN or infinite
+     */
     public static OrderV4ItemModifierOption withCost(@NonNull String modifierOptionId,
                                                      @Nullable String name,
                                                      double cost) {
@@ -68,12 +83,22 @@
         return create(modifierOptionId, name, cost, null, null, null);
     }
 
+    /**
+     * Builds a fully specified option.
+     *
+     * @throws IllegalArgumentException if {@code modifierOptionId} is null or blank, if
+     *                                  {@code cost} is NaN or infinite, or if {@code quantity}
+     *                                  is negative
+     */
     public static OrderV4ItemModifierOption create(@NonNull String modifierOptionId,
                                                    @Nullable String name,
                                                    double cost, Integer quantity,
                                                    @Nullable String externalId,
                                                    @Nullable Integer position) {
 
+        requireValidId(modifierOptionId);
+        requireValidCost(modifierOptionId, cost);
+        requireValidQuantity(modifierOptionId, quantity);
         OrderV4ItemModifierOption option = new OrderV4ItemModifierOption();
         option.id = modifierOptionId;
         option.name = name;
@@ -144,4 +169,31 @@
         // 9.00.
         return (getCost() + getTaxToAdd()) * getQuantity();
     }
+
+    private static void requireValidId(@Nullable String modifierOptionId) {
+        if (modifierOptionId == null) {
+            throw new IllegalArgumentException("Modifier option id must not be null");
+        }
+        if (modifierOptionId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Modifier option id must not be blank, got '" + modifierOptionId + "'");
+        }
+    }
+
+    private static void requireValidCost(@NonNull String modifierOptionId, double cost) {
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            throw new IllegalArgumentException(
+                "Modifier option '" + modifierOptionId + "' has cost " + cost
+                + "; the cost must be a finite number");
+        }
+    }
+
+    private static void requireValidQuantity(@NonNull String modifierOptionId,
+                                             @Nullable Integer quantity) {
+        if (quantity != null && quantity < 0) {
+            throw new IllegalArgumentException(
+                "Modifier option '" + modifierOptionId + "' has quantity " + quantity
+                + "; the quantity must be zero or more, or null for a single unit");
+        }
+    }
 }
